A login that fails only shows its message as a toast when the server answers with a code other than 200. If the call itself fails, for example because the connection is refused, the user sees no toast and the caller has to display the returned message. A caller that wants to stay quiet, such as a login in the background, cannot suppress the rejection toast either. Let whoever starts a login choose between no toast, rejections only, and every failure. Cancelled logins must never show one. Existing callers keep today's behaviour, and the returned response does not depend on the choice.

LoginRequest treats two kinds of unsuccessful login differently. When the server answers with a code other than 200, it posts zmResponse.msg as a toast through the main handler. When the API call throws, it logs the exception, picks a message by exception type and puts that message into a ZMResponse with code 110, but it posts nothing. The caller has no influence on either half, because the constructor only takes the model and the login data.

That split is awkward in both directions. A caller that wants the user to know about every failure must recognise code 110 and show the message itself, although this class already has both the message and the means to show it. A caller that wants silence gets a toast on a rejection anyway. The cause is simply that the decision is fixed in the condition zmResponse.code != 200, with no counterpart in the catch block.

I make the decision a constructor parameter with three modes: NONE, REJECTION and ALL. A single Boolean would cover only one of the two needs, and two separate Booleans would allow a combination that toasts failed calls but hides rejections, which I see no use for. An enum names the three sensible choices. Each entry carries two flags, onRejection and onFailedCall, so the two places that post a toast read one property each and do not have to compare against a list of entries.

I also considered leaving the toast to the callers entirely and removing it from here. That would change what existing screens show, and every caller would have to repeat the check for 200 and the posting to the main handler. LoginSuspend constructs LoginRequest with exactly five arguments, so the new parameter goes last and defaults to REJECTION. That call still compiles and keeps the toast it has today. A screen can only pick another mode once LoginSuspend passes one on, which is a separate step.

Take a response with code 401 and the message "wrong password". Under the present lines the toast "wrong password" is always posted. Under the new lines it is posted with REJECTION and ALL, and not with NONE. A response with code 200 fails the first half of the condition, so it produces no toast in any mode.

Now take a plain IOException with the message "unexpected end of stream". It reaches the else branch, so message becomes that text and the result is a response with code 110. At present nobody sees a toast for it. With ALL the same text is posted before the response is built, while REJECTION and NONE leave it unposted. A ConnectException behaves the same way, except that its text is the one it shares with HttpException. In each case the ZMResponse is constructed from the same arguments as before.

Cancellation needs its own exclusion. It arrives in the same catch block because the block catches Throwable, but it usually means that the user left the screen or the work was abandoned, so there is nothing to report. I test the exception type directly with e !is CancellationException instead of looking at the text of the message. The rule then states its intent and does not depend on what the when expression happens to return for that branch. An exception whose own message is blank would still give a blank toast under ALL, and I accept that because the text is passed on as it is.

The toast for a failed call also has to go through getMainHandler(), since the existing comment says this code runs on the IO dispatcher. ShowToastRunnable already receives the server message, and the local message is a non-null String, so it should be accepted in the same way. The header comment describes when a toast appears and would become incomplete, so it has to mention the mode. The comment above the when expression should say that a cancelled login is not toasted, because that is where a reader meets the cancellation case.

A test should pin down the matrix of modes and outcomes: a rejected response, an IOException and a CancellationException, each under NONE, REJECTION and ALL. Only four of those nine combinations do not stay silent or depend on the exclusion in a trivial way: the rejection under REJECTION and ALL posts a toast, the IOException under ALL posts one, and the CancellationException under ALL must not. The test should also check that the returned code and message are equal across the modes, and that omitting the parameter behaves like REJECTION.

@@ -3,7 +3,8 @@
  * ZMResponse in every case where the call itself fails or the server rejects the request. A code
  * other than 200 posts the server message as a toast on the main handler, but the response is
  * still returned unchanged. Exceptions from the API call are logged and turned into a response
- * with code 110 and a message chosen by exception type.
+ * with code 110 and a message chosen by exception type. LoginToastMode can switch the toast for a
+ * rejected request off, or add one for a call that failed with an exception.
  */
 package app.dallatra.com.viewmodel
 
@@ -18,12 +19,33 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
+/**
+ * Selects which unsuccessful logins show their message as a toast. The mode only affects the
+ * toast, the returned response is the same in all of them.
+ */
+internal enum class LoginToastMode(
+    val onRejection: Boolean,
+    val onFailedCall: Boolean,
+) {
+
+    /** Shows nothing, for a caller that handles every outcome itself. */
+    NONE(onRejection = false, onFailedCall = false),
+
+    /** Shows the server message when the server answers with a code other than 200. */
+    REJECTION(onRejection = true, onFailedCall = false),
+
+    /** Like [REJECTION], and also shows the local message when the call itself fails. */
+    ALL(onRejection = true, onFailedCall = true)
+
+}
+
 internal class LoginRequest(
     private val model: UserViewModel,
     private val loginType: Int,
     private val username: String,
     private val password: String,
     private val idCode: String,
+    private val toastMode: LoginToastMode = LoginToastMode.REJECTION,
 ) {
 
     suspend operator fun invoke(): ZMResponse<LoginModel> {
@@ -47,7 +69,7 @@
 
             // Posted to the main handler because this runs on the IO dispatcher through
             // LoginSuspend.
-            if (zmResponse.code != 200) {
+            if (zmResponse.code != 200 && toastMode.onRejection) {
                 getMainHandler().post(ShowToastRunnable(zmResponse.msg))
             }
 
@@ -57,6 +79,7 @@
         } catch (e: Throwable) {
             ErrorLogger.log(e, "error = ", e, "zmResponse")
             // HTTP and connection errors share one message, and cancellation yields an empty one.
+            // A cancelled login is never shown as a toast, whatever the mode.
             val message = when (e) {
                 is HttpException,
                 is ConnectException,
@@ -66,6 +89,11 @@
                 is CancellationException -> ""
                 else -> e.message ?: "No Message Error"
             }
+            // Nobody is waiting for the outcome of a cancelled login, so it is not reported.
+            if (toastMode.onFailedCall && e !is CancellationException) {
+                getMainHandler().post(ShowToastRunnable(message))
+            }
+
             // 110 is the local code for a request that failed before a response arrived
             ZMResponse<LoginModel>(message, 110, null, null, null)
         }
